The map editor has no way to take a tile from the map into the palette. To paint more of a floor, overlay or object that is already on the map, the user has to find its cell by eye in the palette, and nothing tells them which code an existing tile has. The middle mouse button adds nothing today: it paints exactly like the left button. A middle-button press on the map should instead select, in the palette, the cell that paints what lies under the mouse on the palette's current plane. The map itself should be left unchanged.

Today handleMouseEvent knows two buttons. A right-button event clears and everything else paints. The call to SwingUtilities.isRightMouseButton is the only button test. So a middle-button press paints the palette code as the left button does, and in the edge band it cycles the wall forwards. The middle button is a free slot, and the usual place for an eyedropper. Its current behaviour only duplicates the left button, so giving it a new meaning takes nothing away.

The pick has to work on the plane the palette is editing. That plane is what palette.getPlane() returns: ground for the Floor sheet, overlay for Overlay, and the object plane for both Actors and Objects. I will add a private pickCode(map, x, y) in the Editing section. It reads the code the way paintTile and placeObject already compare it. On the ground plane it is getTile(GROUND_PLANE) masked with FloorProvider.FLOOR_MASK, because that masked value is what paintTile writes and compares. On the overlay plane it is the raw getTile(OVERLAY_PLANE). On the object plane it is getObject. A negative object code is a pointer tile, so it is followed through getObjectBaseTile to the base tile's code, as placeObject does before it removes an object. Picking any tile of a multi-tile object then yields the object itself, not the pointer.

Turning a code back into a palette cell belongs in TilePalette. Only TilePalette knows the sheets and the OBJECT_OFFSET convention its getCode uses. The new package-private pick(int code) reverses getCode. On the floor and overlay sheets the cell is the code. On the object plane, a code at or above ObjectProvider.OBJECT_OFFSET belongs to the Objects sheet at cell code − OBJECT_OFFSET, and a lower code belongs to the Actors sheet at cell code. If the sheet differs from the current one, the combo box is switched. Its action listener already reloads the cells. After that the cell is selected and scrolled into view.

I considered putting the whole decode into the frame and letting it set the combo box and the list directly. That would mean exposing TilePalette's private widgets and duplicating the sheet constants. Keeping pick next to getCode keeps the two directions of the mapping side by side, so a later change to one is likely to be made to the other.

Code 0 needs its own rule. Cell 0 of the Objects sheet means OBJECT_OFFSET, not "nothing". Mapping 0 to a cell would therefore flip an Objects user over to the Actors sheet. getCode already returns 0 when nothing is selected, so pick clears the list selection for code 0 and leaves the sheet alone. A following left-button stroke then paints 0, which clears, as the user would expect after picking empty ground. The selection listener sets the code label to blank in that case, which matches what it shows for an empty selection today.

A picked code can lie outside the current sheet. Examples are an overlay code beyond the overlay image, or an object whose cell is past IMAGE_NUMBER_MASK, which reload cuts off. The cells are the integers 0 to count − 1, so the cell index equals the list index, and a range check against cells.size() is enough. Out of range, pick returns false and the frame beeps. That follows the beep placeObject already gives for an object that does not fit. In that case the sheet may already have switched to Actors or Objects. I accept this, because that sheet is still the right family for the code, and the previous cell would not paint it either.

In the handler, the pick goes after the null-tile check and before the edge computation. A middle press therefore never reaches cycleWall or paintTile, even in the 10-pixel edge band. Picking happens only on a press, when allowWallDoorChange is true. A middle drag returns without doing anything. Otherwise every drag step over a tile that cannot be picked would beep, and a drag that wanders off the intended tile would change the selection. The early return also skips buildWalls, scanTiles and fileSaveMenuItem.setEnabled(true). A pick is not an edit and must not set the unsaved-changes flag.

Here is an example. Say the palette is on Objects and the middle button is pressed on the lower-right tile of a two-by-two object whose base code is OBJECT_OFFSET + 5. Today that press paints the selected palette object over the tile, first removing the whole object via the pointer branch in placeObject, and it marks the map changed. With the new lines, getObject returns a negative pointer and getObjectBaseTile gives the base. pickCode then returns OBJECT_OFFSET + 5. pick keeps the Objects sheet, selects cell 5 and shows "Code" followed by that value in the label. The map and the save flag stay untouched.

A second example: the palette is on Floor, and the middle button is pressed inside a tile's edge band. Today that cycles the wall forwards. Now it picks the masked floor code of that tile, and the wall stays as it was. If the tile has no floor, the masked code is 0 and the selection is simply cleared.

Other text has to follow. The class Javadoc describes the mouse buttons but says nothing of the middle button, so it gains a sentence about the middle button. The help label in the palette's south panel lists the buttons and gets a line for picking. The TilePalette Javadoc mentions how cells become codes, and it will note that pick goes the other way.

MapEditorFrame overrides handleMouseEvent and calls super. It will probably still work, because the pick path just returns early inside the base method. It should still be checked whether that subclass does anything after super for a middle press that assumes a change happened. Nothing in the public surface changes. pick and pickCode are new, and the existing signatures stay as they are.

A test should establish a few things. Picking a tile and then painting with the left button elsewhere reproduces the same code on that plane. Picking a pointer tile selects the base object. Picking empty ground clears the selection and leaves the sheet. Switching between the Actors and Objects sheets happens only on the object plane. A middle press never enables fileSaveMenuItem.

@@ -54,6 +54,7 @@
  * constructor has run; the NORTH slot of the content pane is left for them.
  *
  * Mouse: the left button paints the palette tile, the right button clears the palette's plane.
+ * A middle-button press selects in the palette the tile under the mouse on the palette's plane.
  * A press in the 10-pixel band at a tile edge cycles that wall (right button backwards) through
  * none, solid, open door, closed door and boss door.
  */
@@ -296,6 +297,14 @@
 		if (tile == null)
 			return;
 
+		// The middle button only picks, and only on a press; the map and the save flag stay.
+		if (SwingUtilities.isMiddleMouseButton(e))
+		{
+			if (allowWallDoorChange && !palette.pick(pickCode(map, tile.x, tile.y)))
+				Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
 		int edge = editor.getWallEdge(e.getX(), e.getY());
 		boolean rightButton = SwingUtilities.isRightMouseButton(e);
 		boolean changed;
@@ -417,6 +426,32 @@
 
 		map.setObjectTile(x, y, code);
 		return true;
+	}
+
+	/**
+	 * The code on the palette's plane at (x, y), as paintTile compares it: the floor part of a
+	 * ground tile, and the base object for a pointer tile.
+	 */
+	private int pickCode(Map map, int x, int y)
+	{
+		switch (palette.getPlane())
+		{
+		case Map.GROUND_PLANE:
+			return map.getTile(Map.GROUND_PLANE, x, y) & FloorProvider.FLOOR_MASK;
+
+		case Map.OVERLAY_PLANE:
+			return map.getTile(Map.OVERLAY_PLANE, x, y);
+
+		default:
+			int code = map.getObject(x, y);
+
+			if (code < 0)
+			{
+				Point base = map.getObjectBaseTile(x, y);
+				code = map.getObject(base.x, base.y);
+			}
+			return code;
+		}
 	}
 
 
@@ -426,7 +461,8 @@
 	******************************************************/
 	/**
 	 * Picks the sheet (floor, overlay, actors, objects) and one of its 64-pixel cells, shown at
-	 * half size. The cell index becomes the tile code; object sheet codes start at 256.
+	 * half size. The cell index becomes the tile code; object sheet codes start at 256. pick goes
+	 * the other way, from a code on the map to its cell.
 	 */
 	private static class TilePalette extends JPanel implements ListCellRenderer<Integer>
 	{
@@ -466,7 +502,7 @@
 
 			JPanel south = new JPanel(new BorderLayout());
 			south.add(codeLabel, BorderLayout.NORTH);
-			south.add(new JLabel("<html>Left button paints,<br>right button clears.<br>Click a tile edge<br>to cycle its wall.</html>"),
+			south.add(new JLabel("<html>Left button paints,<br>right button clears,<br>middle button picks.<br>Click a tile edge<br>to cycle its wall.</html>"),
 					BorderLayout.SOUTH);
 
 			add(sheetComboBox, BorderLayout.NORTH);
@@ -522,6 +558,41 @@
 		}
 
 		/**
+		 * Selects the cell whose code is code on the current plane, switching between the actors
+		 * and objects sheets for an object. Code 0 only clears the selection, so the sheet stays
+		 * and painting clears. Returns false when the sheet has no such cell.
+		 */
+		boolean pick(int code)
+		{
+			if (code == 0)
+			{
+				cellList.clearSelection();
+				return true;
+			}
+
+			int sheet = sheetComboBox.getSelectedIndex();
+			int cell = code;
+
+			if (getPlane() == Map.OBJECT_PLANE)
+			{
+				sheet = (code >= ObjectProvider.OBJECT_OFFSET) ? SHEET_OBJECTS : SHEET_ACTORS;
+				if (sheet == SHEET_OBJECTS)
+					cell = code - ObjectProvider.OBJECT_OFFSET;
+			}
+
+			// The combo box reloads the cells for the new sheet.
+			if (sheet != sheetComboBox.getSelectedIndex())
+				sheetComboBox.setSelectedIndex(sheet);
+
+			if (cell < 0 || cell >= cells.size())
+				return false;
+
+			cellList.setSelectedIndex(cell);
+			cellList.ensureIndexIsVisible(cell);
+			return true;
+		}
+
+		/**
 		 * Refills the cells from the current sheet, whose size can change with the map type.
 		 */
 		void reload()
